The like, favourite and comment numbers on a video screen come straight from the raw strings this bean holds, so they can be wrong. If the server leaves out a count, the label shows nothing instead of 0. If it sends a JSON number like 12.0, the label shows "12.0". If it sends a flag as a JSON boolean, Gson stores "true", and the screens, which test for "1", show the video as not liked or not favourited. The count and flag getters should always hand out clean text. The stored and serialized values should stay as they are.

Today every accessor in this bean is a plain pass-through. The four count getters (getViewcount, getComcount, getPraisecount, getFavoritecount) and the two flag getters (getIspraise, getIsfavorite) return whatever Gson wrote into the field. The header comment says this openly: counts and flags arrive as text and callers must parse them. In practice the callers do not parse them. The video activities pass getComcount and getPraisecount straight to setText, and they decide the liked and favourited state with "1".equals(...). The trouble is that the raw text is not always shaped the way those two habits assume.

There are three concrete ways it goes wrong, and all follow from how Gson fills a String field. First, a key that is missing or null leaves the field null, and a TextView given null shows an empty label rather than a zero. Second, Gson's String adapter accepts a JSON number and returns its literal text, so a count sent as 12.0 becomes "12.0" on screen. Third, the same adapter turns a JSON boolean into "true" or "false". A flag sent as true therefore fails the "1".equals check, and the screen shows the video as not praised even though the user praised it. Whitespace around a value, such as " 1 ", fails that check the same way.

The root cause is that nothing between the parsed field and the caller puts the value into a standard form. There are several places such a step could live. A custom Gson TypeAdapter would reach deeper, but it would also change what lands in the fields, and so what LitePal stores and what Java serialization writes. This class has no serialVersionUID and can already be stored as table rows, so I do not want the field contents or field shapes to move at all. Fixing it in each caller would mean repeating the same checks in every activity, and forgetting one later. Normalising in the setters does nothing for parsed data, because Gson writes fields directly and never calls setters.

So the fix goes on the read side, in the six getters. The fields keep the raw text exactly as parsed or loaded. Each count getter passes its field through one private static helper, and each flag getter through a second one. No field is added, removed, renamed or retyped, so the derived serialization identity and the LitePal columns stay the same. Whether LitePal reads values through getters when saving is worth checking. If it does, a saved row would carry the tidied text, which is still a valid value for the same column.

The count helper does three small things. Null, empty or all-whitespace text becomes "0". Surrounding whitespace is trimmed. Text that is a whole number written with an all-zero fraction, matched by -?\d+\.0+, loses everything from the dot onward. Any other text is returned trimmed but otherwise untouched. That deliberately includes non-numeric or abbreviated forms. The server might send a display string such as a shortened large number, and turning that into "0" would be a worse bug than the one being fixed.

The flag helper reduces every input to exactly "1" or "0". It returns "1" when the trimmed text is "true" in any letter case, or when the count helper turns the text into "1". That second rule covers "1", " 1 " and "1.0". Everything else returns "0", including null, "", "0", "false" and unexpected values such as "2". Callers only ever ask whether the flag equals "1", so collapsing the other cases to "0" does not change any decision they make today. It only makes the getter's contract simple to state.

Here is an example with a comment count. A response that omits comcount leaves the field null. Today getComcount returns null and the label is blank. With the helper it returns "0". A praise count sent as the JSON number 7.0 is stored as "7.0". Today the label reads "7.0"; afterwards it reads "7". A count sent as "15" comes back as "15" in both cases.

Here is an example with a flag. A response carrying "ispraise": true gives the field "true". Today "1".equals(getIspraise()) is false and the praise icon shows as off. Afterwards getIspraise returns "1" and the check passes. A response carrying "isfavorite": "1" gives "1" before and after. A missing isfavorite gives null today and "0" afterwards. Both fail the "1" check, so the visible result does not change.

Some things deliberately stay as they are. The setters still store exactly what they are given, so code that writes a value and serializes or saves the bean keeps its raw data. getVNum is not touched, because nothing in this class says what that value holds, and guessing at its format would be reckless. getShareurl, getNewsurl and the other text accessors stay plain pass-throughs, because their values are not counts or flags.

The comments need to move with the behaviour. The header currently says all nineteen fields have plain accessors and that callers must parse counts and flags. That will no longer be true for six getters, so it should say which getters normalise and what they return. It should still state that values are text and that any arithmetic is the caller's job. The class Javadoc about serialVersionUID gains a sentence: normalisation happens only on read, which is exactly why the serialized and stored values stay unchanged. A short comment above the counts explains that the fields keep the raw text.

Each changed getter also gets a one-line Javadoc saying what it returns when the server sent nothing. After this change the six getters never return null. That is a contract callers will start to rely on, so it should be written where they will see it.

The regex lives inside String.matches, so no import is needed. The helpers are private and static, so no caller can come to depend on their names. Both are pure functions of their argument, and neither touches any field.

There is one edge case in the count helper to get right. A value like "-3.0" becomes "-3" because the sign is allowed before the digits, while "1.50" stays "1.50" because its fraction is not all zeros. A bare "." or ".0" does not match, because at least one digit is required before the dot, so it is returned trimmed as it is. Text that is only whitespace falls into the empty branch and becomes "0".

A unit test should pin down the two helpers through the public getters. For counts it should set the raw values directly through the setters and check the results. null, "" and "  " each give "0"; "12" gives "12"; " 12 " and "12.0" give "12"; "-3.00" gives "-3"; "1.50" and a non-numeric string come back unchanged apart from trimming. For flags, "1", " 1 ", "1.0", "true" and "TRUE" give "1", while null, "", "0", "false" and "2" give "0". A second test should parse a small JSON object with a boolean ispraise, a numeric praisecount and no comcount through Gson, confirming that the getters report "1", the integral text and "0". A third should serialize and deserialize a bean and confirm that the raw field values survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * One video list entry that serves three roles at once: Gson fills it from JSON, LitePal's
  * DataSupport base lets it be stored as a database row, and Serializable lets it pass through Java
- * object serialization. All nineteen fields are Strings with plain accessors, so counts and flags
- * arrive as text and callers must parse them. A field's name therefore matters in three places:
- * the JSON key when no annotation overrides it, the table column and the serialized form.
+ * object serialization. All nineteen fields are Strings. Most accessors are plain, but the getters
+ * for the four counts and the two flags hand out normalised text: a missing count reads "0" and a
+ * flag reads exactly "1" or "0". Values still arrive as text, so callers that need numbers must
+ * parse them. A field's name therefore matters in three places: the JSON key when no annotation
+ * overrides it, the table column and the serialized form.
  */
 package com.belvaren.cloud.linfen.model.video;
 
@@ -15,7 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field makes previously serialized instances unreadable. For the same
+ * reason the count and flag clean-up happens only in the getters: the fields keep the raw text
+ * exactly as parsed or loaded, so the serialized form and the stored columns do not change.
  */
 public class VideoItemBean extends DataSupport implements Serializable {
 
@@ -50,6 +54,11 @@
 
 
     private String newsurl;
+    /**
+     * The counts and flags below hold the raw text from the server, which may be missing, padded,
+     * written as a decimal such as 12.0, or, for the flags, a JSON boolean turned into "true" or
+     * "false". Their getters normalise that text on the way out.
+     */
     private String viewcount;
     private String comcount;
     private String praisecount;
@@ -102,48 +111,68 @@
         this.newsurl = newsurl;
     }
 
+    /**
+     * Returns the view count as normalised text, "0" when the server sent none.
+     */
     public String getViewcount() {
-        return viewcount;
+        return normalizeCount(viewcount);
     }
 
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
     }
 
+    /**
+     * Returns the comment count as normalised text, "0" when the server sent none.
+     */
     public String getComcount() {
-        return comcount;
+        return normalizeCount(comcount);
     }
 
     public void setComcount(String comcount) {
         this.comcount = comcount;
     }
 
+    /**
+     * Returns the praise count as normalised text, "0" when the server sent none.
+     */
     public String getPraisecount() {
-        return praisecount;
+        return normalizeCount(praisecount);
     }
 
     public void setPraisecount(String praisecount) {
         this.praisecount = praisecount;
     }
 
+    /**
+     * Returns the favorite count as normalised text, "0" when the server sent none.
+     */
     public String getFavoritecount() {
-        return favoritecount;
+        return normalizeCount(favoritecount);
     }
 
     public void setFavoritecount(String favoritecount) {
         this.favoritecount = favoritecount;
     }
 
+    /**
+     * Returns "1" when the current user has praised this video and "0" otherwise, whether the
+     * server sent the flag as "1", as a JSON boolean or not at all.
+     */
     public String getIspraise() {
-        return ispraise;
+        return normalizeFlag(ispraise);
     }
 
     public void setIspraise(String ispraise) {
         this.ispraise = ispraise;
     }
 
+    /**
+     * Returns "1" when the current user has favorited this video and "0" otherwise, whether the
+     * server sent the flag as "1", as a JSON boolean or not at all.
+     */
     public String getIsfavorite() {
-        return isfavorite;
+        return normalizeFlag(isfavorite);
     }
 
     public void setIsfavorite(String isfavorite) {
@@ -213,4 +242,40 @@
     public void setVNum(String vNum) {
         this.vNum = vNum;
     }
+
+    /**
+     * Turns the raw text of a count into what the getters hand out. Missing or blank text reads
+     * "0" and surrounding whitespace is dropped. A whole number written with an all-zero fraction,
+     * which Gson produces when the server sends a number such as 12.0 into a String field, loses
+     * the fraction. Any other text, including non-numeric display forms, is kept as it is.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        if (text.matches("-?\\d+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
+    /**
+     * Turns the raw text of a yes/no flag into exactly "1" or "0". Gson stores a JSON boolean as
+     * "true" or "false", so "true" in any case counts as set, as does any text that normalises to
+     * the count "1". Everything else, including a missing value, reads "0".
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(normalizeCount(text))) {
+            return "1";
+        }
+        return "0";
+    }
 }
